When the network drops more than once, or the no-network callbacks arrive back to back, a new blocking "无网络" dialog is stacked on top of the old one each time. Once the network returns, only the newest dialog is dismissed. The older ones stay on screen and cannot be cancelled, so the game stays blocked while online. At most one such dialog should ever be showing.

Both onDisConnected and the NONET branch of onConnected build a non-cancelable AlertDialog, assign it to mDialog and show it, without checking whether mDialog is already showing. The reference to any earlier dialog is simply overwritten while that dialog stays on the window stack. Later code only ever reaches the newest dialog through mDialog. The connected branch of onConnected dismisses mDialog if it is showing, so it closes just that one. The retry button dismisses mDialog too, but the "退出" button kills the process, so it does not matter there. The cause is that nothing ties "a no-network dialog is visible" to "mDialog refers to it".

Take two disconnect callbacks followed by a Wi-Fi connect. Today the first onDisConnected shows dialog A, and the second shows dialog B and stores B in mDialog. onConnected with a non-NONET type then dismisses B, and A is left on screen with no way to close it except "退出". With the fix, the second onDisConnected finds mDialog showing and returns without building anything. The same connect then dismisses A, which is the only dialog, and the game is usable again. A NONET onConnected followed by onDisConnected is the same case and also ends with a single dialog.

I could make each call site dismiss the old dialog before building a new one. That would still flicker a fresh dialog on every callback and keep the builder code repeated three times. Instead I put the building in one private method. If mDialog is non-null and showing, it returns early. Otherwise it builds the dialog with the same title, message, buttons and listener as today, and shows it. onDisConnected, the NONET branch and the retry branch all call it. The retry branch already dismisses mDialog and sets it to null first, so it still gets a fresh dialog as before. The click listener's own dialog.dismiss() runs after the runnable, so the clicked dialog still goes away. Since the click comes from the UI thread, runOnUiThread probably runs the runnable inline, which keeps this order. The comments on onConnected and onDisConnected claim that a new dialog is built each time, even when one is on screen. That will no longer be true, so they have to change.

Edge cases: if mDialog exists but was dismissed, isShowing is false and a new dialog is built, as it should be. The connected branch still leaves the dismissed dialog in mDialog, which is harmless because the guard checks isShowing and not only null. The early no-network dialog in onCreate uses a local builder and never touches mDialog, so it is unaffected.

A test should pin down three things. Two consecutive onDisConnected calls leave exactly one showing dialog. A following onConnected with a non-NONET type leaves none showing. Pressing retry on the single dialog replaces it with exactly one new showing dialog.

@@ -218,14 +218,7 @@
                     }else if(whichButton == DialogInterface.BUTTON_NEGATIVE){
                     	mDialog.dismiss();
             			mDialog=null;
-            			mDialog = new AlertDialog.Builder(GameActivity.this)  
-            					.setCancelable(false)
-            					.setTitle("无网络")  
-            					.setMessage("-_-请确保设备已连接网络，不能就不能继续进行了咧")  
-            					.create();  
-            			mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "退出", mDialogClickListener);  
-            			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重试", mDialogClickListener);  
-            			mDialog.show();
+            			showNoNetworkDialog();
                     	
                     }
        
@@ -237,27 +230,31 @@
     
 	@Override
 	public void onConnected(NetType type) {
-		// Any type other than NONET dismisses a dialog that is showing. NONET builds a new dialog,
-		// replacing the reference held in mDialog.
+		// Any type other than NONET dismisses a dialog that is showing. NONET shows the no-network
+		// dialog unless one is already on screen.
 		if(type!=NetType.NONET){
 			if (mDialog != null && mDialog.isShowing()) {
     			mDialog.dismiss();
     		}
     	}else{
-    		mDialog = new AlertDialog.Builder(GameActivity.this)  
-					.setCancelable(false)
-					.setTitle("无网络")  
-					.setMessage("-_-请确保设备已连接网络，不能就不能继续进行了咧")  
-					.create();  
-			mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "退出", mDialogClickListener);  
-			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重试", mDialogClickListener);  
-			mDialog.show();
+    		showNoNetworkDialog();
     	}
 		
 	}
 	@Override
 	public void onDisConnected() {
-		// A fresh dialog is built and shown each time, even if one is already on screen.
+		// Reuses the dialog already on screen instead of stacking another one.
+		showNoNetworkDialog();
+	}
+	
+	/**
+	 * Shows the no-network dialog unless one is already showing, so a later connected callback
+	 * always dismisses the only one on screen.
+	 */
+	private void showNoNetworkDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
 		mDialog = new AlertDialog.Builder(GameActivity.this)  
 				.setCancelable(false)
 				.setTitle("无网络")
